Make failures in the cache manager traceable. Today an exception while stopping a cache task disappears completely, a preload by id without video info is dropped without a word, and a failed cache check logs only the bare exception, with no hint of which video, service type or stage was involved. A check that gets neither a vid nor a URL also answers 0 silently, just like a video that is not cached. Each of these cases should leave a log message that says what was attempted and with which values. Return values and what callers see must not change.

The public methods here deal with trouble in three different ways, and none of them helps someone reading a log. stopCacheData catches every Exception in an empty block. preLoadVideoById does nothing when videoInfo is null. isVideoCached does log, but only e.toString(), which for a NullPointerException without a message is just the class name. As all of these methods hide the problem from the caller by design, the log is the only place where it can show up, so that is where I want the information.

I keep the contract as it is. Letting stopCacheData throw, or giving isVideoCached a new return code for errors, would be a clearer signal, but code that already relies on a quiet stop and on 0, 1 or 2 would have to cope with something new. MediaPlayerFactory builds this class with a Context and returns it, and that constructor call is not affected. The result of a failed check therefore stays 0, and I only say in the method comment that 0 can also mean that nothing could be looked up or that the check failed.

For isVideoCached the message needs the key and the service type, and both are currently local to the try block, out of reach of the catch. I declare vid and big_service_type before the try, and add a short step text that moves forward as the method does: preparing the lookup, checking for the full file, reading the cached size. The two proxy calls can fail with the same exception type, and since the existing log call takes a plain string rather than the exception, no stack trace would tell them apart. Separate try blocks would also do it, but then a failed full check could go on to the size check and return 1 where it returns 0 today.

Take videoInfo with vid "abc", defn "hd" and a cache_servers_type that parses to 3, and suppose isCached throws a NullPointerException with no message. The present lines log "java.lang.NullPointerException" and return 0. The new lines log "isVideoCached failed while checking for the full file, vid=abc.hd, service_type=3: java.lang.NullPointerException" and still return 0. Likewise, if stopTask throws an IllegalStateException with the text "gone" for task 7, today nothing is written at all; afterwards the log has "stopCacheData failed, taskId=7: java.lang.IllegalStateException: gone", and the caller still returns normally.

I print big_service_type rather than the parsed service_type, because a parsed value of 0 or below is replaced by the configured default before the query. Printing "-1" would point the reader at a service that is never asked. If the failure comes before that value is worked out, the message shows 0 together with the preparing step, which makes clear that no query has gone out. An empty vid in the same message means that the key itself was not finished.

The two cases that involve no exception get a message as well. A preload by id with null videoInfo is still ignored, and a check with neither a vid nor a URL still returns 0, but each now says why. I leave the CDN URL out of every message, since such URLs can carry request parameters that do not belong in a log; the key derived from it is enough to identify the file.

All messages go through one small private method that repeats the existing Logger.log arguments, so the file label, the numbers and the "MediaPlayerMgr" tag stay the same and anyone filtering on them finds the new lines too. Anyone matching the whole text of the old cache check message will see a longer one, though it still ends with the exception. The comments on the silent preload and the swallowed stop have to change with the behaviour they describe.

Tests should make the proxy throw from stopTask, from isCached and from getCachedSize in turn, and pin down that nothing escapes, that the check returns 0, and that the message names the right step, key and service type. Two more should cover the null videoInfo and the missing vid and URL. Replacing the DownloadProxy singleton and capturing Logger output probably needs a static mocking tool, which still has to be checked.

@@ -22,11 +22,13 @@
 
     @Override
     public void preLoadVideoById(Context context, TVK_UserInfo userInfo, TVK_PlayerVideoInfo videoInfo, String defn) {
-        // A null videoInfo makes the preload by id a silent no-op. The preload by URL has no such
-        // check and passes its arguments on as given.
-        if (videoInfo != null) {
-            new VideoPreloader().preloadById(context, userInfo, videoInfo, defn);
+        // Without a videoInfo there is nothing to preload by id, so the request is dropped and the
+        // log says so. The preload by URL has no such check and passes its arguments on as given.
+        if (videoInfo == null) {
+            logFailure("preLoadVideoById ignored: videoInfo is null, defn=" + defn);
+            return;
         }
+        new VideoPreloader().preloadById(context, userInfo, videoInfo, defn);
     }
 
     @Override
@@ -36,27 +38,33 @@
 
     @Override
     public void stopCacheData(int taskId) {
-        // Any exception from the proxy is swallowed, so the caller gets no signal that stopping
-        // failed.
+        // An exception from the proxy does not reach the caller. The log is the only place that
+        // shows that stopping failed.
         try {
             DownloadProxy.getInstance().stopTask(taskId);
         } catch (Exception e) {
+            logFailure("stopCacheData failed, taskId=" + taskId + ": " + e);
         }
     }
 
     /**
-     * Returns 2 when the video is fully cached, 1 when partly cached, else 0.
+     * Returns 2 when the video is fully cached, 1 when partly cached, else 0. A 0 can also mean
+     * that there was nothing to look up or that the check failed; the log tells these apart.
      */
     @Override
     public int isVideoCached(Context context, String cdnString, TVK_UserInfo userInfo, TVK_PlayerVideoInfo videoInfo, String defn) {
         int result = 0;
+        // Declared outside the try block so that the failure message can name them.
+        String vid = "";
+        int big_service_type = 0;
+        String step = "preparing the lookup";
         try {
-            String vid = "";
             // The key matches the one VideoPreloader uses: vid "abc" with defn "hd" gives
             // "abc.hd", and an empty defn gives "abc.msd". Without a vid, the file id comes from
             // the CDN URL. With neither a vid nor a URL the result is 0.
             if (videoInfo == null || TextUtils.isEmpty(videoInfo.getVid())) {
                 if (TextUtils.isEmpty(cdnString)) {
+                    logFailure("isVideoCached: neither vid nor url given, nothing to look up");
                     return 0;
                 }
                 vid = CommonUtils.getFileIdFromUrl(cdnString);
@@ -72,19 +80,27 @@
             if (!(videoInfo == null || videoInfo.getConfigMap() == null || TextUtils.isEmpty(videoInfo.getConfigMap().get("cache_servers_type")))) {
                 service_type = CommonUtils.parseInt(videoInfo.getConfigMap().get("cache_servers_type"), MediaPlayerConfig.PlayerConfig.cache_default_service_type);
             }
-            int big_service_type = service_type > 0 ? service_type : MediaPlayerConfig.PlayerConfig.cache_default_service_type;
+            big_service_type = service_type > 0 ? service_type : MediaPlayerConfig.PlayerConfig.cache_default_service_type;
             // The full check runs before the size check, so a complete file reports 2 rather than
             // 1.
+            step = "checking for the full file";
             if (DownloadProxy.getInstance().isCached(big_service_type, vid, 1)) {
                 return 2;
             }
+            step = "reading the cached size";
             if (DownloadProxy.getInstance().getCachedSize(service_type <= 0 ? MediaPlayerConfig.PlayerConfig.cache_default_service_type : service_type, vid, 1) > 0) {
                 return 1;
             }
             return 0;
         } catch (Exception e) {
-            Logger.log("CacheMgr.java", 0, 10, "MediaPlayerMgr", e.toString());
+            logFailure("isVideoCached failed while " + step + ", vid=" + vid
+                    + ", service_type=" + big_service_type + ": " + e);
         }
         return result;
     }
+
+    // All messages of this class go out here, so they share one file label, level and tag.
+    private static void logFailure(String message) {
+        Logger.log("CacheMgr.java", 0, 10, "MediaPlayerMgr", message);
+    }
 }
